The referrer tests check only what ends up in shared preferences, not what is posted to the tracking server. The pairs that parsing drops ("broken", "x") could still leak into the install report. The empty-referrer test promises that nothing is sent but never looks at the server log. Both tests should check the posted report against the same parsing rules as the stored data.

The first test sends "utm_source=a&utm_campaign=b%20c&broken&x=1=2". It asserts that only the two valid pairs reach preferences. For the posted form, though, it checks only "utm_campaign", "action", "appId", "deviceStoredId" and "signed". If the report were built from the raw referrer rather than from the parsed pairs, a "broken" or "x" field could appear in the form and the test would still pass. It also never confirms that "utm_source" arrives with the value "a".

The second test, emptyReferrerStoresAndSendsNothing, never takes a mark and never reads StubServer. Suppose the receiver posted an Install or Open report with no referrer data at all. The test would still pass, because it checks only that preferences are empty, and the name's "SendsNothing" is unproven. Proving a negative is awkward here because sends happen off the main thread, so there is nothing to await. Checking the log straight after reportAction could run before a stray post lands and miss it.

For the first test I add form assertions beside the existing ones: "utm_source" equals "a", and the form has neither "broken" nor "x". For the empty test I take a mark at the start and use a fence afterwards. I send a second referrer that does carry data, "utm_source=fence". Then I await the SyncedInstall flag as the first test does and read the log after the mark. The background sends are probably queued in order, so by the time the fence's install report has synced, any post from the empty referrer or the bare Open action would already be logged. The log should then hold exactly one post, an Install whose utm_source is "fence". A bare wait or sleep before checking for zero requests would also work, but the fence gives a concrete condition to await, which matches how the file already waits on background work.

Two examples show the difference. With today's assertions, a receiver that posts action "Open" with no other fields for the empty referrer passes the test. With the fence, the log after the mark holds two posts, the size check expecting 1 fails, and the stray send is caught. In the first test, a form carrying "x" with value "1=2" passes today, and now assertFalse(form.has("x")) rejects it.

The fence makes preferences non-empty at the end of the empty test. That is fine because the two emptiness checks run before it. The method has to declare throws Exception, since the JSON reads can throw. I add a comment in that test, after the preferences checks, that explains why the fence is there. No existing assertion is dropped or loosened.

@@ -76,6 +76,11 @@
         JSONObject form = posts.get(0).getJSONObject("form");
         assertEquals("Install", form.getJSONArray("action").getString(0));
         assertEquals("b c", form.getJSONArray("utm_campaign").getString(0));
+        assertEquals("a", form.getJSONArray("utm_source").getString(0));
+        // The pairs dropped while parsing must stay out of the report as well as out of the
+        // preferences.
+        assertFalse(form.has("broken"));
+        assertFalse(form.has("x"));
         assertEquals("1001", form.getJSONArray("appId").getString(0));
         assertEquals(DeviceDataRequest.getStoredDeviceId(context), form.getJSONArray("deviceStoredId").getString(0));
         String body = posts.get(0).getString("body");
@@ -96,13 +101,25 @@
     }
 
     @Test
-    public void emptyReferrerStoresAndSendsNothing() {
+    public void emptyReferrerStoresAndSendsNothing() throws Exception {
+        int mark = StubServer.mark();
         // An empty referrer stores no keys. With no stored referrer data, reportAction leaves the
         // preferences empty as well.
         sendReferrer("");
         assertTrue(prefs().getAll().isEmpty());
         ReferrerReceiver.reportAction(context, "Open", false);
         assertTrue(prefs().getAll().isEmpty());
+
+        // Sends run in the background, so the absence of a post cannot be awaited directly. A
+        // referrer that does carry data acts as a fence: once its install report has synced, any
+        // post from the empty referrer or the Open action above would already be logged.
+        sendReferrer("utm_source=fence");
+        StubServer.await(() -> prefs().getBoolean("SyncedInstall", false));
+        List<JSONObject> posts = StubServer.requests(mark, "t.tracker.example", "/tracking");
+        assertEquals(1, posts.size());
+        JSONObject form = posts.get(0).getJSONObject("form");
+        assertEquals("Install", form.getJSONArray("action").getString(0));
+        assertEquals("fence", form.getJSONArray("utm_source").getString(0));
     }
 
     /**
